The stat tests cover one successful call with a five-byte body on a fresh socket, plus a cancelled call and a refused call. They miss the boundary cases of the same metrics. Nothing checks that an empty body reports zero received bytes as a normal finish. Nothing checks that a second call on a kept-alive connection reports its socket as reused. The failure cases never check that no bytes are counted. If a hook never delivers a record, the test fails later with a bare null dereference instead of naming the URL. These cases should be covered, and a missing record should fail clearly.

Today `stat()` builds a POST to the given URL and optionally cancels it. It awaits the `Res` callback and then polls with `OkHttpUtilsTest.waitFor` until the map holds that URL. It then returns `stats.get(url)` without checking it. `waitFor` probably gives up quietly after its timeout rather than failing. In that case a record that never arrives comes back as null. The caller's first `m.getCode()` then throws a NullPointerException that does not say which URL was missing. I want `stat()` itself to assert that a record exists, with the URL in the message. The class comment describes `stat()` as polling until the record arrives, so it should also say what happens when none does.

The success test pins one point of each metric. The code is 201, the body is 5 bytes and the socket reused flag is false. Both ends of two of those metrics are untested.

The first gap is an empty body. "12345" yields `getReceivedByteCount()` of 5, but an off-by-one or a "no body, no stat" shortcut in the byte counting would not show up there. A response of 200 with `setBody("")` should still be a normal end. I expect finish reason 0 and a received byte count of 0, so the expected string is "200 0 0". Under the current file no test produces that input at all. With the new case, any counter that reports -1 or skips the record is caught. The skip case is now caught with a clear message through the new assertion in `stat()`.

The second gap is socket reuse. The existing test can only ever see `false`, because every test gets a fresh `MockWebServer` from the rule and therefore a fresh connection. The interesting case is two calls in a row against the same server. The first should report false and the second true. Asserting only on the stat flag would be weak. If the client happened to open a second connection, an expected "false true" would fail for the wrong reason and point at the stat code. So I also read back the server's recorded requests. `takeRequest().getSequenceNumber()` is 0 for the first request on a connection and 1 for the second. Checking 0 and then 1 proves the connection really was shared before I check the flag. Both requests have completed by the time `stat()` returns, so `takeRequest()` will not block.

The test uses the paths "/k1" and "/k2". The map is keyed by URL, and reusing a path would let the second record overwrite the first. The field comment already asks for distinct paths per test, and this keeps that rule within a single test too.

I considered a 5xx response as another edge. It is not clear from these lines whether the library reports a server error as a normal finish or as a failure. That case would pin behaviour I cannot confirm, so I leave it out.

The failure test checks only code and finish reason. A cancelled call has a one-second header delay and is cancelled right after `execute()`, so it should have received nothing. A refused connection after `server.shutdown()` cannot have received anything either. I extend both expected strings with the received byte count. The cancelled case becomes `ERROR_CODE_OTHER + " 2 0"` and the refused case becomes `ERROR_CODE_CONNECT_REFUSED + " 1 0"`. That only adds checks and drops none. The comment above them is updated to mention the zero byte count, so it stays accurate.

Nothing outside this test class changes. `stat()` keeps its signature and return value. It simply fails earlier and more clearly when the hook never fires. `setUp` and `tearDown` are untouched. Every new test runs against the existing hook, and each still removes it afterwards.

@@ -2,7 +2,8 @@
  * Checks that HTTP calls made through OkHttpUtils report a NetStatMetrics record to the
  * OkHttpStatDelegate hook. setUp installs a hook that stores each record under its URL and reports
  * the stat switch as on. stat() posts to a URL, optionally cancels, waits for the call's own
- * callback, then polls until that URL's record arrives. tearDown removes the hook so that later
+ * callback, then polls until that URL's record arrives, failing with the URL named if none does.
+ * tearDown removes the hook so that later
  * tests are not reported into this map.
  */
 package com.yy.base.okhttp.listener;
@@ -64,7 +65,10 @@
         // The metric can land after the callback has returned, so the map is polled rather than
         // read once.
         OkHttpUtilsTest.waitFor(() -> stats.containsKey(url));
-        return stats.get(url);
+        NetStatMetrics m = stats.get(url);
+        // A hook that never fires must fail here with the URL, not as a null dereference later.
+        assertNotNull("no NetStatMetrics reported for " + url, m);
+        return m;
     }
 
     @Test
@@ -83,14 +87,39 @@
     }
 
     @Test
+    public void emptyBodyReportsZeroReceivedBytesAsNormalEnd() {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(""));
+        NetStatMetrics m = stat(server.url("/e").toString(), false);
+        // An empty body is still a normal end (reason 0) with nothing received.
+        assertEquals("200 0 0", m.getCode() + " " + m.getFinishedReason() + " " + m.getReceivedByteCount());
+    }
+
+    @Test
+    public void secondCallOnKeptAliveConnectionReportsReusedSocket() throws Exception {
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        // Distinct paths, because the map is keyed by URL and a repeat would overwrite the first.
+        NetStatMetrics first = stat(server.url("/k1").toString(), false);
+        NetStatMetrics second = stat(server.url("/k2").toString(), false);
+        // Both requests must really share one connection, or the reuse flag is checked against a
+        // fresh socket.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+        assertEquals("false true", first.getSocketReused() + " " + second.getSocketReused());
+    }
+
+    @Test
     public void failedAndCancelledCallsReportErrorCodeAndReason() throws Exception {
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
         NetStatMetrics m = stat(server.url("/c").toString(), true);
         // A cancelled call reports ERROR_CODE_OTHER with reason 2; after the server shuts down,
-        // the refused connection reports ERROR_CODE_CONNECT_REFUSED with reason 1.
-        assertEquals(NetworkUtils.ERROR_CODE_OTHER + " 2", m.getCode() + " " + m.getFinishedReason());
+        // the refused connection reports ERROR_CODE_CONNECT_REFUSED with reason 1. Neither call
+        // received anything, so both report 0 received bytes.
+        assertEquals(NetworkUtils.ERROR_CODE_OTHER + " 2 0",
+                m.getCode() + " " + m.getFinishedReason() + " " + m.getReceivedByteCount());
         server.shutdown();
         m = stat(server.url("/r").toString(), false);
-        assertEquals(NetworkUtils.ERROR_CODE_CONNECT_REFUSED + " 1", m.getCode() + " " + m.getFinishedReason());
+        assertEquals(NetworkUtils.ERROR_CODE_CONNECT_REFUSED + " 1 0",
+                m.getCode() + " " + m.getFinishedReason() + " " + m.getReceivedByteCount());
     }
 }
